A coup tag whose flag is not normal, active or highlight (flag 2, for instance) gets no styling and no click handling of its own when it is bound. In a reused holder it keeps the previous tag's outline and text colour, and tapping it can report the previous tag to the listener. What a tag shows and reports should depend only on that tag. A tag with any other flag should always have the normal look, even in a fresh holder, and should not react to taps. Normal, active and highlighted tags should look and behave as they do now.

The binding code picks a branch by `tag?.flag` and has branches for FLAG_NORMAL, FLAG_ACTIVE and FLAG_HIGHLIGHT only. Each branch sets the secondary view's background, the keyword's text colour and the keyword's click listener by itself. There is no `else`, and the companion comment says openly that flag 2 has no constant and no branch. A tag with that flag therefore gets its text and its new-badge visibility, has its extra view hidden, and is otherwise left as the holder happens to be.

That would be harmless if every holder were new, but the comment in the FLAG_ACTIVE branch already takes reuse into account. It clears the keyword listener because the holder may once have been FLAG_NORMAL. The same reasoning applies to a tag that matches no branch, and nothing does the clearing there. So the cause is not a wrong value in one branch. The cause is that resetting the holder is left to each branch, and a flag without a branch gets no reset.

Take a holder first bound to a tag with keyword "milk" and flag 0, then rebound to a tag with keyword "sleep" and flag 2. Under the present lines the text becomes "sleep", or "#sleep" when `showSharp` is true, and the outline stays `shape_corner17_with_c21_stroke`. The keyword still carries the listener whose lambda captured the "milk" tag. A tap then puts the "milk" CoupTag into the view's tag and calls the shared listener, so the screen acts on a tag the user did not touch. With the new lines the second bind sets the same outline and the `color_c5` appearance, and it sets the keyword's listener to null, so the tap reports nothing.

The second case is about looks. If the holder first held a tag with flag 1 and then gets one with flag 2, the present code hides the extra view but leaves the c8 outline and the c8 text colour. The result looks like a highlighted tag although its flag is not 3. With the new lines the tag gets the c21 outline and the `color_c5` appearance, because the `else` branch states its look in full.

I could add just an `else` branch that clears the keyword listener. That would stop the wrong report but leave the stale colours, and it would be a third copy of code that is already repeated: the c8 outline and text colour appear identically in two branches. Instead I want every branch to answer the same two questions, namely which look the tag has and which view takes its taps. `bindLook` and `bindClickTarget` do the actual setting, and each branch calls both, so no branch can set only half of the holder.

The other question is what an unlisted flag should look like. Restoring what the layout declares would mean recording the original background and text colours for each holder before the first bind, which is a lot of state for a case that has no design of its own. The normal look is the neutral one among the existing looks, since the other two flags use the c8 accent. The cost is that a tag with flag 2 in a fresh holder now gets the c21 outline and the `color_c5` text instead of whatever the layout gives it. That difference is intended, because otherwise the look would still depend on whether the holder had been used before.

Not making such a tag clickable is the cautious choice. In a fresh holder, flag 2 gets no listener from this code today, so clickability only ever comes from a leftover. Treating the flag as normal for clicks as well would start sending the listener tags that it probably has no handling for.

`bindClickTarget` takes the view that should receive taps, or null. It builds one listener, gives it to the keyword or to the extra view depending on which one is the target, and sets the other one to null. The extra view's visibility follows from the same comparison. That matches the present code, where the extra view is shown only in the FLAG_ACTIVE branch, which is also the only branch that makes it clickable. The early `extraView?.visibility = View.GONE` and the local `extraView` in the bind method then have no purpose and can go.

The nullable extra view needs some care. If a layout has no extra view, an active tag passes null as its target. The comparison with the keyword is then false, so the keyword gets a null listener, and the safe calls skip the missing view. That is the present result for an active tag too. If the extra view exists and the target is null, the identity comparison is false and the view is hidden, as highlighted tags need.

`onTagClick` and `onTagSelected` have the same body: check `isFastDoubleClick`, store the CoupTag in the view's tag, call the listener. They differ only in which view the caller hands over, and that view already arrives as an argument. One function is enough once the target is chosen elsewhere. The `adapter` parameter can go as well, because both callers pass `this`, so `listener` is the same object. The listener still receives the keyword view for a normal tag and the extra view for an active one, so it can still tell the two cases apart.

The constructor stays as it is. CoupTagActivity and CoupLinkCategoryActivity create this adapter with `R.layout.coup_tag` and a trailing lambda, and both forms keep compiling. One thing to check is the cast to `BaseTextView`, which the `else` branch now reaches too. Normal tags already go through that cast, so the keyword view in that layout is very probably a `BaseTextView`.

There is a small side effect on touch handling. Calling `setOnClickListener(null)` still marks a view as clickable on Android, so the keyword of an unlisted tag swallows the tap instead of passing it to its parent. Highlighted tags already behave that way through the same call. I leave it so, because a tag that does nothing when tapped is exactly what is wanted.

A test should bind one holder twice and look at the second state. Going from flag 0 to flag 2 and clicking the keyword must not call the listener, and going from flag 1 to flag 2 must leave the extra view gone with the normal outline and text. Going from flag 0 to flag 1 should report the second tag through the extra view only, and going from flag 1 to flag 0 should report it through the keyword view with the extra view hidden. Flag 3 after flag 0 should have the c8 look and stay silent. The header and companion comments also have to say what happens to other flags, since the present companion sentence becomes false.

@@ -1,8 +1,10 @@
 /*
  * Binds CoupTag keywords into a flex-box tag list and sets each tag's styling and click target
  * from its flag. FLAG_NORMAL makes the keyword itself clickable. FLAG_ACTIVE instead shows the
- * extra view and makes that clickable. FLAG_HIGHLIGHT only restyles the tag. Both click paths put
- * the CoupTag into the clicked view's tag and call the one shared listener. The listener therefore
+ * extra view and makes that clickable. FLAG_HIGHLIGHT only restyles the tag. Any other flag gets
+ * the normal look and no click target. Every bind sets both the look and the click target, so a
+ * reused holder keeps neither from its previous tag. A click puts the CoupTag into the clicked
+ * view's tag and calls the one shared listener, whichever view it was. The listener therefore
  * tells the cases apart by which view it receives and reads the tag from it.
  */
 package com.garritro.babyhealth.biz.coup.adapter
@@ -29,10 +31,8 @@
     override fun onBindViewHolder(holder: FlexBoxKeywordHolder, position: Int) {
         // With no keyword list, tag is null and every tag?. access below yields null.
         val tag: CoupTag? = if (keywords != null) keywords[position] else null
-        val extraView = holder.extraView
 
         // region: data binding
-        extraView?.visibility = View.GONE
         holder.keywordView.text = if (showSharp) "#" + tag?.keyword else tag?.keyword
 
         val newFlagView: ImageView? = holder.itemView.findViewById(R.id.new_flag)
@@ -50,57 +50,61 @@
         when (tag?.flag) {
 
             FLAG_NORMAL -> {
-                holder.keywordView.setOnClickListener{
-                    onTagClick(tag, this, it)
-                }
-
-                with(holder.secondaryView) {
-                    this?.setBackgroundResource(R.drawable.shape_corner17_with_c21_stroke)
-                }
-                (holder.keywordView as BaseTextView).setTextAppearance(R.style.color_c5)
+                bindLook(holder, R.drawable.shape_corner17_with_c21_stroke, false)
+                bindClickTarget(holder, tag, holder.keywordView)
             }
 
             FLAG_ACTIVE -> {
-                // Cleared so a reused holder that was once FLAG_NORMAL stops reporting keyword
-                // taps.
-                holder.keywordView.setOnClickListener(null)
-                with(holder.secondaryView) {
-                    this?.setBackgroundResource(R.drawable.shape_corner17_with_c8_stroke)
-                }
-                holder.keywordView.setTextColor(UIUtil.getColor(holder.keywordView.context, R.color.c8))
-                extraView?.visibility = View.VISIBLE
-
-                extraView?.setOnClickListener{
-                    onTagSelected(tag,this, it)
-                }
+                bindLook(holder, R.drawable.shape_corner17_with_c8_stroke, true)
+                bindClickTarget(holder, tag, holder.extraView)
             }
 
             FLAG_HIGHLIGHT -> {
-                holder.keywordView.setOnClickListener(null)
-                with(holder.secondaryView) {
-                    this?.setBackgroundResource(R.drawable.shape_corner17_with_c8_stroke)
-                }
-                holder.keywordView.setTextColor(UIUtil.getColor(holder.keywordView.context, R.color.c8))
+                bindLook(holder, R.drawable.shape_corner17_with_c8_stroke, true)
+                bindClickTarget(holder, tag, null)
+            }
+
+            else -> {
+                // A reused holder must not keep the look or the listener of its previous tag.
+                bindLook(holder, R.drawable.shape_corner17_with_c21_stroke, false)
+                bindClickTarget(holder, tag, null)
             }
         }
         // endregion
     }
 
-    private fun onTagClick(tag: CoupTag?, adapter: CoupTagAdapter, view: View?) {
-        if (!ButtonClickUtil.isFastDoubleClick(view)) {
-            // The listener reads the CoupTag back from view.tag.
-            view?.tag = tag
-            adapter.listener?.onClick(view)
+    /**
+     * Sets the outline and the text colour, which is c8 for an accented tag and c5 otherwise.
+     */
+    private fun bindLook(holder: FlexBoxKeywordHolder, outlineId: Int, isAccented: Boolean) {
+        holder.secondaryView?.setBackgroundResource(outlineId)
+
+        if (isAccented) {
+            holder.keywordView.setTextColor(UIUtil.getColor(holder.keywordView.context, R.color.c8))
+        } else {
+            (holder.keywordView as BaseTextView).setTextAppearance(R.style.color_c5)
         }
     }
 
     /**
-     * Same as onTagClick, but the view passed on is the extra view rather than the keyword view.
+     * Makes clickTarget the only view that reports the tag; null means that no view does.
+     * The extra view is shown only while it is the target.
      */
-    private fun onTagSelected(tag: CoupTag?, adapter: CoupTagAdapter, view: View?) {
+    private fun bindClickTarget(holder: FlexBoxKeywordHolder, tag: CoupTag?, clickTarget: View?) {
+        val keywordView = holder.keywordView
+        val extraView = holder.extraView
+        val tagListener = View.OnClickListener { onTagClick(tag, it) }
+
+        keywordView.setOnClickListener(if (clickTarget === keywordView) tagListener else null)
+        extraView?.setOnClickListener(if (clickTarget === extraView) tagListener else null)
+        extraView?.visibility = if (clickTarget === extraView) View.VISIBLE else View.GONE
+    }
+
+    private fun onTagClick(tag: CoupTag?, view: View?) {
         if (!ButtonClickUtil.isFastDoubleClick(view)) {
+            // The listener reads the CoupTag back from view.tag.
             view?.tag = tag
-            adapter.listener?.onClick(view)
+            listener?.onClick(view)
         }
     }
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Flag 2 has no constant and no branch in onBindViewHolder.
+     * Flag 2 has no constant. Like any other flag not named here, it takes the else branch in
+     * onBindViewHolder: normal look, no click target.
      */
     companion object {
         const val FLAG_NORMAL = 0
